The before-yesterday battery chart draws lines across stretches they do not belong to. All state-0 segments go into one dashed series, and all other points go into one solid series. Whenever the two kinds alternate, the solid line runs straight across a charging stretch and the dashed line runs across a discharging one. The two lines overlap, and both fill areas cover the same hours. Each charging stretch and each discharging stretch should be drawn on its own, with no line joining separate stretches, so the chart shows when the state actually changed.

Today `updateChart` sorts `points` and walks them once, filling two flat lists. Each point with `tag == 0` adds itself and its successor to `chargingPoints`. Every other point goes to `dischargedPoints`. Each list then becomes one `LineDataSet`. A line data set in this chart library joins all of its entries in x order, so one set per kind means every entry of that kind is connected to the next entry of the same kind, however far apart they are.

The comment above the loop already admits this for tags 1, 0, 0, 1 at hours 1 to 4. The solid line runs straight from hour 1 to hour 4, and the dashed list holds hours 2, 3, 3, 4, with hour 3 duplicated. A less friendly input shows how wrong it gets. Take tags 0, 1, 1, 0, 1 at hours 1 to 5. The dashed set holds hours 1, 2, 4, 5, so a dashed line goes from hour 2 to hour 4 across the solid stretch. The solid set holds hours 2, 3, 5, so a solid line goes from hour 3 to hour 5 across the second dashed stretch. Both sets are filled with the same drawable, so the area under those bridges is shaded twice. The picture no longer says which hours were in state 0.

The cause is the grouping. The per-point rules are fine: a state-0 point is drawn together with the point after it, and every non-zero point is a solid point. Only the grouping into one set per kind is wrong. So I keep those rules and change the unit from "kind" to "run". A run is a maximal stretch of consecutive sorted points of the same kind. A state-0 point starts a new dashed run when it is the first point or its predecessor is non-zero. Otherwise it continues the current run, whose last entry is already this point, because the previous state-0 point added it as its successor. This also removes the duplicate hour 3. A non-zero point starts a new solid run when it is first or its predecessor is state 0.

With that, the two examples come out as follows. For 1, 0, 0, 1 there is one dashed run of hours 2, 3, 4 and two single-entry solid runs, hour 1 and hour 4. For 0, 1, 1, 0, 1 there are dashed runs of hours 1 and 2 and of hours 4 and 5, and solid runs of hours 2 and 3 and of hour 5. No line crosses a stretch of the other kind. A single-entry solid run still shows its circle, since circles stay on for solid sets. A single-entry dashed run shows nothing, which matches today's lone trailing state-0 point.

One consequence I accept knowingly: nothing joins a non-zero point to a state-0 point right after it, such as hour 3 to hour 4 in the second example. No set contains that pair today either, since the old solid line simply ran past it to hour 5. Changing which segment owns that interval would be a separate decision about what the tags mean, so I leave it out.

I considered keeping one set per kind and inserting breaks, but the library has no gap marker inside a data set. Separate data sets are the way it expects disjoint lines to be drawn. That means the styling can no longer be written once per kind inline. It must be applied to each run, so I move it into one private helper that takes the run, a dashed flag and the fill drawable, then adds the styled set to the `LineData`.

The helper keeps every visible setting the inline code had. For dashed runs that is dash 10, gap 10, no phase, half line width and no circles. For solid runs it is linear mode, circles without holes, full width, circle radius of half the width and the form line width. Both kinds keep the shared colour, no values and the shared fill drawable. The drawable is still loaded once from `context` per update and shared by all sets, as it was shared by both sets before.

Ordering matters for drawing. I add all dashed runs before all solid runs, so the solid sets are still drawn over the dashed ones, as the old comment promised. A run is never empty. A dashed run gets its first point when it is created, and a solid run gets its point right after creation. So the closing claim that `lineData` holds at least one set for a non-empty list stays true; I reword it to talk about runs.

Failure behaviour does not change. The loop still reads each element as `DataPoint`, so a foreign element type still throws inside the `try`. Nothing reaches the chart before `setData`, and the chart keeps its earlier data. A null or empty list still skips the whole block. The header comment and the inline comments that describe a single dashed set and a single solid set become false, so I rewrite them to describe runs, including the worked example.

A test should feed tags 0, 1, 1, 0, 1 at hours 1 to 5 and check that the chart data has four sets, in this order: dashed with hours 1 and 2, dashed with hours 4 and 5, solid with hours 2 and 3, solid with hour 5. It should also check that tags 1, 0, 0, 1 give a dashed set of exactly three entries with no repeated hour. A list of only non-zero points should still produce exactly one solid set, as before.

@@ -2,9 +2,10 @@
  * Shows one day's battery level as a line chart over hours 0 to 24, using the list delivered as
  * pointsBeforeYesterday. onCreateView inflates the layout, captures context, styles the chart and
  * both axes with fixed ranges, then calls updateChart once. Each later onChartDataChanged replaces
- * points and calls updateChart again. updateChart sorts the points and splits them into a dashed
- * set, built from state-0 points and the point after each, and a solid set of every other point.
- * It hands the chart a new LineData only when building finishes. chart, context and points are
+ * points and calls updateChart again. updateChart sorts the points and splits them into runs: each
+ * stretch of consecutive state-0 points, together with the point after it, becomes its own dashed
+ * set, and each stretch of other points becomes its own solid set, so separate stretches are never
+ * joined by a line. It hands the chart a new LineData only when building finishes. chart, context and points are
  * shared fields, so onChartDataChanged depends on onCreateView having assigned chart first.
  */
 package app.chart;
@@ -80,81 +81,95 @@
                 // Sorts in place, so the list passed to onChartDataChanged is reordered as well. The
                 // pairing with the next point below depends on this order.
                 Collections.sort(points, new RecordComparator(2));
-                ArrayList<Entry> chargingPoints = new ArrayList<>();
-                ArrayList<Entry> dischargedPoints = new ArrayList<>();
-
-
-                // Example with tags 1, 0, 0, 1 at hours 1 to 4: the dashed set gets hours 2 and 3,
-                // then 3 and 4, so hour 3 appears twice. The solid set gets only hours 1 and 4, so
-                // the solid line runs straight from hour 1 to hour 4.
+                // Consecutive points of the same kind form a run, and every run becomes its own
+                // data set, so the chart never joins two separate runs with a line.
+                ArrayList<ArrayList<Entry>> chargingRuns = new ArrayList<>();
+                ArrayList<ArrayList<Entry>> dischargedRuns = new ArrayList<>();
+                ArrayList<Entry> chargingPoints = null;
+                ArrayList<Entry> dischargedPoints = null;
+
+
+                // Example with tags 1, 0, 0, 1 at hours 1 to 4: one dashed run holds hours 2, 3
+                // and 4, and the solid runs are hour 1 alone and hour 4 alone, so no solid line is
+                // drawn across the dashed stretch.
                 for (int i = 0; i < points.size(); i++) {
                     // A state-0 point is drawn together with the following point as a dashed segment
                     if (points.get(i).tag == 0) {
-                        chargingPoints.add(new Entry(points.get(i).hour, points.get(i).level));
-                        // A state-0 point in last place has no successor, so it enters the dashed
-                        // set alone. If it is the only state-0 point, that set holds a single
-                        // entry.
+                        // A state-0 point after another one continues that run, which already ends
+                        // with this point; otherwise it starts a new dashed run.
+                        if (i == 0 || points.get(i - 1).tag != 0) {
+                            chargingPoints = new ArrayList<>();
+                            chargingRuns.add(chargingPoints);
+                            chargingPoints.add(new Entry(points.get(i).hour, points.get(i).level));
+                        }
+                        // A state-0 point in last place has no successor, so nothing follows it in
+                        // its run. If that run also starts at this point, it holds a single entry.
                         if (i + 1 < points.size()) {
                             chargingPoints.add(new Entry(points.get(i + 1).hour, points.get(i + 1).level));
                         }
 
                     }
-                    // Every non-zero state goes to the solid set, not one particular value.
+                    // Every non-zero state goes to a solid run, not one particular value. A
+                    // non-zero point that follows a state-0 point starts a new solid run.
                     if (points.get(i).tag != 0) {
+                        if (i == 0 || points.get(i - 1).tag == 0) {
+                            dischargedPoints = new ArrayList<>();
+                            dischargedRuns.add(dischargedPoints);
+                        }
                         dischargedPoints.add(new Entry(points.get(i).hour, points.get(i).level));
                     }
                 }
 
-                // The empty label is never shown, because onCreateView disables the legend.
-                LineDataSet chargingLineDataSet = new LineDataSet(chargingPoints, "");
-                chargingLineDataSet.setColor(ChartStyle.lineColor);
-
-                // Dash 10, gap 10, no phase offset. The line is half the solid line's width.
-                chargingLineDataSet.enableDashedLine(10f, 10f, 0f);
-                chargingLineDataSet.setDrawCircles(false);
-                chargingLineDataSet.setLineWidth(ChartStyle.lineWidth / 2);
-                chargingLineDataSet.setDrawValues(false);
-
-                LineDataSet dischargedLineDataSet = new LineDataSet(dischargedPoints, "");
-
-                dischargedLineDataSet.setMode(LineDataSet.Mode.LINEAR);
-                dischargedLineDataSet.setColor(ChartStyle.lineColor);
-                dischargedLineDataSet.setCircleColor(ChartStyle.lineColor);
-                dischargedLineDataSet.setDrawCircles(true);
-                dischargedLineDataSet.setDrawCircleHole(false);
-                dischargedLineDataSet.setLineWidth(ChartStyle.lineWidth);
-                dischargedLineDataSet.setCircleRadius(ChartStyle.lineWidth / 2);
-                dischargedLineDataSet.setFormLineWidth(ChartStyle.lineWidth);
-                dischargedLineDataSet.setDrawValues(false);
-                // Both sets are filled with the same drawable below, so the dashed and solid parts
-                // look alike underneath.
-                dischargedLineDataSet.setDrawFilled(true);
-                chargingLineDataSet.setDrawFilled(true);
                 // A fresh LineData replaces the chart's previous data outright instead of adding
                 // to it.
                 LineData lineData = new LineData();
-                // One drawable instance fills both sets. It is loaded from context, which
+                // One drawable instance fills every set. It is loaded from context, which
                 // onCreateView assigns.
                 Drawable fillChart = ContextCompat.getDrawable(context, ChartStyle.fillDrawableRes);
-                chargingLineDataSet.setFillDrawable(fillChart);
-                dischargedLineDataSet.setFillDrawable(fillChart);
-
-                // Empty sets are left out. Charging is added first, so the solid set is drawn over
-                // it.
-                if (!chargingPoints.isEmpty()) {
-                    lineData.addDataSet(chargingLineDataSet);
+
+                // Dashed runs are added first, so the solid runs are drawn over them.
+                for (ArrayList<Entry> run : chargingRuns) {
+                    addRunDataSet(lineData, run, true, fillChart);
                 }
-                if (!dischargedPoints.isEmpty()) {
-                    lineData.addDataSet(dischargedLineDataSet);
+                for (ArrayList<Entry> run : dischargedRuns) {
+                    addRunDataSet(lineData, run, false, fillChart);
                 }
 
-                // A non-empty list puts every point in at least one of the two sets, so lineData
-                // always holds at least one set at this point.
+                // A non-empty list puts every point in at least one run, and no run is empty, so
+                // lineData always holds at least one set at this point.
                 chart.setData(lineData);
 
             }
         }
         catch (Exception e){}
+    }
+
+    /**
+     * Styles one run as a dashed or a solid set and adds it to lineData. Both kinds are filled
+     * with the same drawable, so the dashed and solid parts look alike underneath.
+     */
+    private void addRunDataSet(LineData lineData, ArrayList<Entry> run, boolean dashed, Drawable fill) {
+        // The empty label is never shown, because onCreateView disables the legend.
+        LineDataSet dataSet = new LineDataSet(run, "");
+        dataSet.setColor(ChartStyle.lineColor);
+        dataSet.setDrawValues(false);
+        dataSet.setDrawFilled(true);
+        dataSet.setFillDrawable(fill);
+        if (dashed) {
+            // Dash 10, gap 10, no phase offset. The line is half the solid line's width.
+            dataSet.enableDashedLine(10f, 10f, 0f);
+            dataSet.setDrawCircles(false);
+            dataSet.setLineWidth(ChartStyle.lineWidth / 2);
+        } else {
+            dataSet.setMode(LineDataSet.Mode.LINEAR);
+            dataSet.setCircleColor(ChartStyle.lineColor);
+            dataSet.setDrawCircles(true);
+            dataSet.setDrawCircleHole(false);
+            dataSet.setLineWidth(ChartStyle.lineWidth);
+            dataSet.setCircleRadius(ChartStyle.lineWidth / 2);
+            dataSet.setFormLineWidth(ChartStyle.lineWidth);
+        }
+        lineData.addDataSet(dataSet);
     }
 
     @Override
